Pressing the add button on the network variable table appends a row at the very end, but nothing moves the user to it, so in a long table it lands out of sight. After an add, the new row should be the selected one and visible.

The add button's action calls addSnvt and wraps the returned editor in an AddSnvtMemento, and that is all it does. Inside addSnvt the row goes in at networkVariableTableProperties.size(), so it is always the last one. Neither place touches the selection or the scroll position. With a table taller than its viewport, the user presses add and probably sees no change, then has to scroll down to find the row that needs filling in. Whatever was selected before most likely stays selected too, so a following press of a selection-based button would act on an old row.

I could insert the new row next to the current selection instead, which would also keep it close to the user. That changes the order of the variables, though, and the container behind createSnvtMetaProperty probably keeps an order of its own that would have to be checked. Keeping the append and bringing the user to the row is the smaller step. I do it from the button's action rather than inside addSnvt, so that method stays concerned with building and inserting the row, and the undo entry is recorded before the view moves.

Take 40 rows with the row at index 3 selected. Today the new editor lands at index 40 and these lines leave the selection and the viewport alone. Afterwards index 40 is the only selected row and the table scrolls to its first cell. With an empty table the new row gets index 0 and is selected the same way. Scrolling to column 0 also brings a sideways-scrolled table back to its left edge, which suits a row that is about to be filled in from the start.

The model may have no usable position for the row, perhaps because a filter hides it; I expect a negative index there, but that still has to be checked. A bounds check against the number of rows leaves the old selection and scroll position untouched in that case. A test should pin down that one add yields exactly one selected row, the last, that a previous multi-row selection is gone, and that a single undo still removes the added row.

@@ -239,7 +239,10 @@
 
             // addSnvt runs at once and the editor it returns is wrapped in the memento. Undoing
             // that memento removes the same editor again.
-            localUndoLord.add(new LonworksNetworkVariableViewEditor.AddSnvtMemento(addSnvt()));
+            NetworkVariableDisplayedFieldUIEditor addedEditor = addSnvt();
+            localUndoLord.add(new LonworksNetworkVariableViewEditor.AddSnvtMemento(addedEditor));
+            // The row is appended at the end, which can be outside the visible part of the table.
+            revealSnvt(addedEditor);
             }
         }, internationalizationLord);
 
@@ -507,6 +510,19 @@
     }
 
     /**
+     * Makes the given row the only selected one and scrolls the table to its first cell. The
+     * selection and scroll position are left alone when the row has no position in the view.
+     */
+    private void revealSnvt(NetworkVariableDisplayedFieldUIEditor editor) {
+        int index = tableModel.getRowIndex(editor);
+        if (index >= 0 && index < tableView.getNumberOfRows()) {
+            tableView.clearSelection();
+            tableView.addRowSelectionInterval(index, index);
+            tableView.getTable().scrollRectToVisible(tableView.getTable().getCellRect(index, 0, true));
+        }
+    }
+
+    /**
      * Looks up the definition registered under the LON_ELEMENT context name. It creates a
      * microblock for the current value set and pairs that microblock's parent with the program's
      * logic list. If the lookup returns another type, the casts throw ClassCastException.
